The AI plan payment screen decides in two separate places how a plan item's type maps to the labels, once for a tapped item and once for the first item of a new price list. The rule should exist once, so the two cannot drift apart. Behaviour must stay the same.

The labels change on two occasions: when onSelectListener fires, and when priceConfigData delivers a list and its first item is shown. Both lambdas carry the same chain of type checks, first for AiSchemeQuotaConfigEntity and then for AiSchemeHeaderEntity.ModelPrice, and each branch calls the matching updateSelect overload. The chain is repeated because the overload is chosen from the static type, so every call site must narrow the item before it can call updateSelect. If a third kind of plan item were added in only one of the chains, a tapped item and a preselected item would behave differently.

I put the type check into one private function, updateSelectedItem, and let both lambdas call it. Its parameter is Any?, because the two known types probably share no more useful supertype, and because firstOrNull() can return null. I prefer a separate name to a third updateSelect overload. With an Any? overload of the same name, a call whose argument is not narrowed would still compile and would silently call itself. The two typed overloads stay as they are, since one reads price and month and the other has its own fields.

Take a list whose first item is a ModelPrice. At present the observer enters the let block, fails the quota check, passes the second check and calls the ModelPrice overload. With the shared function, the when expression skips its first branch and calls that same overload. For an empty list, firstOrNull() gives null and the let block is skipped today. In the new code null matches neither branch, so the labels are left alone, and loadingFinish() still runs afterwards.

An item of any other type also matches nothing, as before, so the comment above the listener remains true. The quota check stays first, which keeps the order of evaluation. A test should pin down that tapping an item and receiving a list that starts with that item give the same labels for both types, and that an empty list leaves the labels unchanged but still ends the loading state.

@@ -70,11 +70,7 @@
         // Only the two known item types update the labels; any other selected type leaves them as
         // they were.
         adapter.onSelectListener = {
-            if (it is AiSchemeQuotaConfigEntity) {
-                updateSelect(it)
-            } else if (it is AiSchemeHeaderEntity.ModelPrice) {
-                updateSelect(it)
-            }
+            updateSelectedItem(it)
         }
         binding.aiSchemePrices.adapter = adapter
         // Each new list shows its first item in the labels, so a first quota item costing 50 coins
@@ -82,13 +78,7 @@
         // is still called.
         aiSchemeVM.priceConfigData.observe(this) {
             adapter.submitList(it)
-            it.firstOrNull()?.let { select ->
-                if (select is AiSchemeQuotaConfigEntity) {
-                    updateSelect(select)
-                } else if (select is AiSchemeHeaderEntity.ModelPrice) {
-                    updateSelect(select)
-                }
-            }
+            updateSelectedItem(it.firstOrNull())
             loadingFinish()
         }
         aiSchemeVM.userBalanceData.observe(this) {
@@ -121,6 +111,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the updateSelect overload by item type; null or any other type changes no label.
+     */
+    private fun updateSelectedItem(item: Any?) {
+        when (item) {
+            is AiSchemeQuotaConfigEntity -> updateSelect(item)
+            is AiSchemeHeaderEntity.ModelPrice -> updateSelect(item)
         }
     }
 
